The person/company filter screen gives no diagnostics at all. If the saved filter handed in doesn't match any option, the screen opens with nothing checked and says nothing about why. Closing with the back arrow leaves no trace. A tap that changes the filter gives no record of which kind of list it was for, what the old and new filter ids were, or which view model got the new query. Each of these moments should be logged with enough context to explain an empty or unexpected list. Behaviour and user-visible results must stay exactly as they are.

Today the fragment inflates the filter layout and builds one radio button per entry of the person_filters string array. Each button's tag holds its index as the filter id. A button is checked when `current` equals its index. Only then does the fragment register itself as the checked-change listener. A later tap goes through `onCheckedChanged`. That method reads the tag and calls `listener.updateStatus(filter)`. It then posts either a `SearchResult` to `ContactViewModel.contacts` (when `listener.kind == 20`) or a `CompanyQuery` to `CompanyViewModel.companies` (every other kind), and pops the back stack. None of this writes to the log.

The screen is opened with three different kinds. Kind 20 takes `selectedTab` as `current`. Kinds 21 and 19 take a `filterMode` from their owners. Because of the `else` branch, kind 19 and kind 21 both feed the companies model. If a list reloads with the wrong content, the first question is which model the pick went to. Right now nothing answers it. Likewise, if the saved value is null or outside the range of the string array, `addOption` never checks a button. The user sees a bare list, and the code records no reason.

A third quiet spot is the cast in `onCheckedChanged`. `group.findViewById(checkedId)` is dereferenced straight away. If the id somehow matches no child, the result is a bare NullPointerException with no hint of the checked id or the kind. I don't want to change that outcome, since silently ignoring the tap would be a behaviour change. What I want is an error line just before the dereference that carries the id and the kind. The exception itself stays the same.

I'm going with `android.util.Log` and a private `TAG` constant. Nothing else in the file logs, and this is the plain Android way; adding a logging library would be out of place. The tag is private, so no caller sees a new name. All log calls only read existing values: `current`, `listener.kind`, `filter`, `titles`. The order of `updateStatus`, the `setValue` calls and `popBackStack` stays exactly as now.

In `onCreateView` the natural place for the opening diagnostic is right after the loop, where `titles` is still in scope. There are three cases:
- `current` is null: a debug line says nothing is checked.
- `current` is negative or not less than `titles.length`: a warning with the value, the kind and the number of filters.
- Otherwise: a debug line that names the checked filter by its index and title.

I could put a log inside `addOption` instead. There, though, I couldn't tell "no match" from "not yet matched" without extra state, so the check after the loop is cleaner. The back arrow's click handler gets a debug line saying the screen closed without a pick and which filter stays in force.

In `onCheckedChanged` I first hold the found view in a local. If it is null, I log an error with `checkedId` and `listener.kind`. Then I read the tag from the same local, so the failure is the same NullPointerException as before. After the cast, an info line records the kind and the change from `current` to `filter`. Each branch then gets a debug line just before its `setValue`: the contacts branch names the contacts list, and the companies branch names the companies list plus the kind. That makes the kind-19-versus-21 sharing visible. Since the listener is only set after the saved choice is checked, these lines come only from real taps, never from setup. So the info line is a faithful record of user choices.

Two examples. If the array holds four entries, as the class comment's ids 0 to 3 suggest, a kind 21 screen opened with a stale `filterMode` of 5 today shows four unchecked buttons and logs nothing. With the new lines it warns "Saved filter 5 for kind 21 has no option among 4 filters; nothing is checked". A kind 19 screen opened with `current` 0, where the user taps the button tagged 3, today posts `CompanyQuery` id 3 silently. Now it logs "Filter for kind 19 changed from 0 to 3" and "Posting filter 3 to the companies list for kind 19". It still calls `updateStatus(3)`, posts the same query and pops the screen.

A test could use the existing pattern of grabbing `radioGroup` from the shown fragment. After checking an option, it should assert that the companies or contacts model still receives the tagged id and that the fragment is popped. That pins down that the diagnostics didn't reorder or skip any step. A second case could open the screen with an out-of-range `current` and assert that no button is checked, as today. Log output itself is better left unasserted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public View rootView;
     public RadioGroup radioGroup;
 
+    private static final String TAG = "SecondaryFragment";
+
     public SecondaryFragment(Integer current, ResponseDispatcher listener) {
         this.current = current;
         this.listener = listener;
@@ -39,12 +42,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Filter screen for kind " + listener.kind
+                        + " closed without a pick, filter stays " + current);
                 getParentFragmentManager().popBackStack();
             }
         });
         String[] titles = getResources().getStringArray(R.array.person_filters);
         for (int i = 0; i < titles.length; i++) {
             addOption(titles[i], i);
+        }
+        if (current == null) {
+            Log.d(TAG, "Filter screen for kind " + listener.kind
+                    + " opened with no saved filter; nothing is checked");
+        } else if (current < 0 || current >= titles.length) {
+            Log.w(TAG, "Saved filter " + current + " for kind " + listener.kind
+                    + " has no option among " + titles.length + " filters; nothing is checked");
+        } else {
+            Log.d(TAG, "Filter screen for kind " + listener.kind + " opened with filter "
+                    + current + " (" + titles[current] + ") checked");
         }
         // Listening starts once the saved choice is checked, so only a tap reports.
         radioGroup.setOnCheckedChangeListener(this);
@@ -67,16 +82,24 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        Integer filter = (Integer) group.findViewById(checkedId).getTag();
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            Log.e(TAG, "No option with view id " + checkedId
+                    + " in the filter list of kind " + listener.kind);
+        }
+        Integer filter = (Integer) checked.getTag();
+        Log.i(TAG, "Filter for kind " + listener.kind + " changed from " + current + " to " + filter);
         listener.updateStatus(filter);
         ViewModelProvider models = new ViewModelProvider(requireActivity());
         if (listener.kind == 20) {
             SearchResult contacts = new SearchResult();
             contacts.id = filter;
+            Log.d(TAG, "Posting filter " + filter + " to the contacts list");
             models.get(ContactViewModel.class).contacts.setValue(contacts);
         } else {
             CompanyQuery companies = new CompanyQuery();
             companies.id = filter;
+            Log.d(TAG, "Posting filter " + filter + " to the companies list for kind " + listener.kind);
             models.get(CompanyViewModel.class).companies.setValue(companies);
         }
         getParentFragmentManager().popBackStack();
